When one object on a page lacks any expected field, the list abandons the whole page. Nothing shows, the load is reported as an error, and the next pull-up asks for the same page again, so paging can never get past it. A single missing display field such as a comment count or a phone number should not cost the user the other rows.

Missing display fields should show as empty. Only a row that lacks the pkid its list type relies on should be dropped. A page whose every row is dropped should still count as a failed load.

Today every field of every row is read with json.getString inside the per-flag branches of loadData. The comment at the top of the loop already states the consequence: getString throws when a key is missing. So one incomplete object abandons the page with result 1, and the rows added before it stay behind in dataList. The throw lands in the catch at the end of loadData. That catch steps currentPage back when it is above 1 and returns 1, so the next pull-up requests exactly the same page. If the server keeps sending that page with the same incomplete object, the user is stuck on it for good.

These rows are almost entirely display data. Titles, names, times, hit counts, phone numbers and service times only end up as text in the adapter. Losing ten good rows because one row has no pinglun or no fwTime2 is a poor trade. The fix I want is to read display fields leniently and treat a row as unusable only when the field that identifies it is missing.

For the lenient read, the org.json classes the file already uses offer json.optString(key). It returns an empty string when the key is absent and otherwise converts the value the same way getString does. A number still becomes its text, and a JSON null still becomes "null". For every row whose fields are all present, the maps put into dataList are therefore identical to today's. I would rather switch each read in place than restructure the branches into a table of keys. A table would be a far larger rewrite of a long method for no behavioural gain. It would also make the renamings easy to lose: flag stored as tflag or docType, name as xm, uid as uidd, phone as tel. In-place reads keep each branch as it is, apart from which accessor it calls.

The identifying field is pkid, which six flags carry: myReceiveSms, housemasterReverk, myStudent, myArtical, leaveword and classShare. Those rows are the ones that are probably edited, deleted or opened by pkid elsewhere. onActivityResult, for one, puts pkid into the replacement map it writes into items. Showing such a row with an empty pkid would invite an operation against the wrong record. So for those flags a row without a pkid key is skipped, with a log line naming its index. mySms, myJxt and myPay rows have no pkid and are never skipped. A small rowNeedsPkid helper holds that list of flags, so the check at the start of the loop stays one readable line. The existing getString("pkid") reads can stay as they are. After json.has("pkid") has passed they cannot throw for a missing key, and keeping getString there signals that this field is required.

Skipping needs one more decision. If every object on a page is skipped, dataList ends up empty. Under the existing tail of loadData that would give result 4, "no data", even though the server sent rows. The handler probably treats 4 as the end of the list, which would stop paging on a page that merely came back broken. So I count skipped rows. When dataList is empty and the count is above zero, the page is reported as 1 and the page number steps back, just as a failed request does. When dataList is empty and nothing was skipped, the result stays 4. That covers an empty array and also an unrecognised flag, where no branch matches and no pkid check applies.

The catch already has the step-back guard inline: decrement only when currentPage is above 1, so a failed page 1 is simply asked for again. The new all-skipped branch needs exactly the same guard. Rather than copy it, I move it into a stepBackPage helper and call that from both places, keeping the Chinese comment above the call in the catch. The guard's explanatory comment moves with it.

A first example is a myArtical load with currentPage at 3. The server answers with ten objects, and the fifth has no pinglun. Today the sixth getString of row five throws. Rows one to four are in dataList, currentPage drops to 2 and loadData returns 1. The next pull-up returns to page 3 and fails identically. With the new reads, row five gets pinglun "", all ten maps are added, itemCount grows by 10, and the result is 2.

A second example is a classShare page with two objects. The first lacks pkid and the second is complete. Today the first object's getString("pkid") throws at once, so nothing is kept and the result is 1. Now the first is skipped, the second is added, and the result is 2 with one row. If both lack pkid, skipped is 2 and dataList is empty. The result is 1, and currentPage goes from, say, 4 to 3 so the next pull retries page 4.

Some failures deliberately remain. The request itself, a body that is not a JSON array, and an element that is not an object all still throw. A throw from arr.getJSONObject(i) still ends in the catch, with the same step-back and result 1. dataList is still cleared only after the array parses, so a failed request still leaves the previous page in it. The added log of the skipped count touches no protocol. Nothing changes in what is sent to the server: uid, pageFlag, pkid and curpage are built exactly as before.

Several comments become false and have to be mended. The loop comment about one incomplete object abandoning the page is replaced with one describing empty fields and skipped rows. The class header says loadData turns each JSON object into a map, which no longer holds for skipped rows, so it gains a clause about empty fields and pkid. The guard comment lives on in the helper.

The branch bodies keep their shape, and so does the order of reads within them. Only the accessor changes for every non-pkid read. That is sixty-odd lines spread over the nine flag branches. It is repetitive, but each change is identical in kind, which keeps it easy to check.

A test should cover four cases. First, a page where one object misses a display field yields a map with that key mapped to "" and a result of 2. Second, a page where all objects of a pkid flag lack pkid yields 1 and moves currentPage from 3 to 2 but leaves it at 1 when it is 1. Third, a mix of good and pkid-less rows keeps only the good ones with result 2, and itemCount grows by the kept count only. Fourth, an empty array, or an unknown flag with rows, still gives 4.

@@ -4,7 +4,8 @@
  * onCreate reads uid, pageFlag and other values from client_preferences. onCreateView builds the
  * list, the adapter and a handler on a background looper, then sends that handler message 1 to
  * start loading. loadData requests currentPage, turns each JSON object into a string map in
- * dataList according to the flag, and returns a status code. Edited rows come back through
+ * dataList according to the flag, filling missing fields with empty strings and skipping rows
+ * without a needed pkid, and returns a status code. Edited rows come back through
  * onActivityResult and replace entries in items, and onDestroy clears both handlers and stops the
  * background looper.
  */
@@ -262,6 +263,22 @@
 		super.onDestroy();
 	}	
 	  
+	// Flags whose rows carry a pkid that identifies the row to the server; a row of such a flag
+	// that lacks one is skipped rather than shown without it.
+	private boolean rowNeedsPkid(String flag) {
+		return "myReceiveSms".equals(flag) || "housemasterReverk".equals(flag)
+				|| "myStudent".equals(flag) || "myArtical".equals(flag)
+				|| "leaveword".equals(flag) || "classShare".equals(flag);
+	}
+
+	// Steps back after a failed load so the next pull-up asks for the same page. The guard keeps
+	// the page at 1 or above, so a failed page 1 is simply requested again.
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
 	// 加载当前页数据: 2 有数据, 4 无数据, 1 出错
 	
 	final int loadData() 
@@ -290,15 +307,21 @@
 			if (dataList.size()>0 ) {
 				  dataList.clear();				  
 			}			
+			int skipped = 0;
 			for (int i = 0; i < arr.length(); i++) {
-				// getString throws when a key is missing, so one incomplete object abandons the
-				// page with result 1 and keeps the rows added before it.
+				// A missing display field reads as an empty string; only a row that lacks the pkid
+				// its flag needs is skipped, so one incomplete object no longer abandons the page.
 				JSONObject json = arr.getJSONObject(i);
+				if (rowNeedsPkid(this.getFlag()) && !json.has("pkid")) {
+					Log.d(TAG, "row " + i + " has no pkid, skipped");
+					skipped++;
+					continue;
+				}
 				if("mySms".equals(this.getFlag())){					
-					String isphone =json.getString("isPhone");				    
-				    String strdetail =json.getString("detail");
-				    String strType =json.getString("type");
-					String strtimer =json.getString("shijian");					
+					String isphone =json.optString("isPhone");				    
+				    String strdetail =json.optString("detail");
+				    String strType =json.optString("type");
+					String strtimer =json.optString("shijian");					
 					Map map = new HashMap();
 					map.put("isPhone", isphone);					
 					map.put("type",strType);
@@ -307,15 +330,15 @@
 					dataList.add(map);
 				}else if("myReceiveSms".equals(this.getFlag())){
 					String strPkid =json.getString("pkid");
-				    String strdetail =json.getString("detail");
-				    String strType =json.getString("type");
-					String strtimer =json.getString("shijian");
+				    String strdetail =json.optString("detail");
+				    String strType =json.optString("type");
+					String strtimer =json.optString("shijian");
 					//班级名称
-					String strClassname = json.getString("classname");
-					String strclassid =json.getString("classid");
-					String strTid = json.getString("tid");
-					String strTname =json.getString("tname");
-					String strshuxing =json.getString("shuxing");
+					String strClassname = json.optString("classname");
+					String strclassid =json.optString("classid");
+					String strTid = json.optString("tid");
+					String strTname =json.optString("tname");
+					String strshuxing =json.optString("shuxing");
 					Map map = new HashMap();
 					map.put("pkid",strPkid);					
 					map.put("classname",strClassname);
@@ -330,14 +353,14 @@
 				}else if("housemasterReverk".equals(this.getFlag())){
 					String strPkid =json.getString("pkid");
 					//家长姓名
-					String strXm = json.getString("xm");
-					String strtel =json.getString("tel");
-					String strTflag =json.getString("flag");
-					String strdetail =json.getString("detail");
-					String strIdentify =json.getString("identify");
-					String strtimer =json.getString("shijian");
+					String strXm = json.optString("xm");
+					String strtel =json.optString("tel");
+					String strTflag =json.optString("flag");
+					String strdetail =json.optString("detail");
+					String strIdentify =json.optString("identify");
+					String strtimer =json.optString("shijian");
 					//班级名称
-					String strClassname = json.getString("classname");
+					String strClassname = json.optString("classname");
 					Map map = new HashMap();
 					map.put("pkid",strPkid);
 					map.put("classname",strClassname);
@@ -352,16 +375,16 @@
 					dataList.add(map);				
 				}else if("myJxt".equals(this.getFlag())){
 					//姓名
-					String strName = json.getString("name");					
+					String strName = json.optString("name");					
 					//班级名称
-					String strClassname = json.getString("classname");
+					String strClassname = json.optString("classname");
 					//学校名称
-					String strSchoolName = json.getString("schoolname");
+					String strSchoolName = json.optString("schoolname");
 					//电话
-					String strPhone = json.getString("phone");
+					String strPhone = json.optString("phone");
 					//服务时间1,2
-					String strtime1 =json.getString("fwTime1");
-					String strtime2 =json.getString("fwTime2");
+					String strtime1 =json.optString("fwTime1");
+					String strtime2 =json.optString("fwTime2");
 					Map map = new HashMap();
 					map.put("name", strName);
 					map.put("classname",strClassname);
@@ -374,22 +397,22 @@
 				}
 				else if("myStudent".equals(this.getFlag())){					
 					String strPkid = json.getString("pkid");
-					String strsno =json.getString("sno");
-					String strxm =json.getString("name");
-					String strxb =json.getString("xb");
-					String strmz =json.getString("mz");					
-					String strbirthday =json.getString("birthday");
-					String strjg =json.getString("jg");
+					String strsno =json.optString("sno");
+					String strxm =json.optString("name");
+					String strxb =json.optString("xb");
+					String strmz =json.optString("mz");					
+					String strbirthday =json.optString("birthday");
+					String strjg =json.optString("jg");
 					//家庭住址
-					String straddress =json.getString("address");
-					String stryb =json.getString("yb");
-					String strclasstype =json.getString("classType");
-					String strmianmao =json.getString("mianmao");
-					String strxsfw =json.getString("xsfw");
-					String strjzphone1 = json.getString("jzPhone1");
-					String strjzfw1 = json.getString("jzFw1");
-					String strjzphone2 =json.getString("jzPhone2");					
-					String strjzfw2 =json.getString("jzFw2");
+					String straddress =json.optString("address");
+					String stryb =json.optString("yb");
+					String strclasstype =json.optString("classType");
+					String strmianmao =json.optString("mianmao");
+					String strxsfw =json.optString("xsfw");
+					String strjzphone1 = json.optString("jzPhone1");
+					String strjzfw1 = json.optString("jzFw1");
+					String strjzphone2 =json.optString("jzPhone2");					
+					String strjzfw2 =json.optString("jzFw2");
 					Map map = new HashMap();
 					map.put("pkid",strPkid);
 					map.put("sno",strsno);
@@ -413,12 +436,12 @@
 				//班级资讯
 				else if("myArtical".equals(this.getFlag())){					
 					String strPkid = json.getString("pkid");
-					String strtitle =json.getString("title");
-					String strname =json.getString("name");
-					String strhitCount =json.getString("hitCount");
-					String strshijian =json.getString("shijian");
-					String strpinglun =json.getString("pinglun");
-					String strtypeName =json.getString("typeName");
+					String strtitle =json.optString("title");
+					String strname =json.optString("name");
+					String strhitCount =json.optString("hitCount");
+					String strshijian =json.optString("shijian");
+					String strpinglun =json.optString("pinglun");
+					String strtypeName =json.optString("typeName");
 					
 					Map map = new HashMap();
 					map.put("pkid",strPkid);
@@ -433,11 +456,11 @@
 				//给老师留言--留言板
 				else if("leaveword".equals(this.getFlag())){					
 					String strPkid = json.getString("pkid");
-					String strdetail =json.getString("detail");
-					String strname =json.getString("name");
-					String struserid =json.getString("uid");
-					String strshijian =json.getString("shijian");
-					String strpic = json.getString("pic");
+					String strdetail =json.optString("detail");
+					String strname =json.optString("name");
+					String struserid =json.optString("uid");
+					String strshijian =json.optString("shijian");
+					String strpic = json.optString("pic");
 					Map map = new HashMap();
 					map.put("pkid",strPkid);
 					map.put("detail",strdetail);					
@@ -452,12 +475,12 @@
 				//班级共享
 				else if("classShare".equals(this.getFlag())){					
 					String strPkid = json.getString("pkid");
-					String strDocType =json.getString("flag");
-					String strname =json.getString("name");
-					String struserid =json.getString("uid");
-					String strshijian =json.getString("shijian");
-					String strfilename =json.getString("filename");
-					String strdes =json.getString("des");
+					String strDocType =json.optString("flag");
+					String strname =json.optString("name");
+					String struserid =json.optString("uid");
+					String strshijian =json.optString("shijian");
+					String strfilename =json.optString("filename");
+					String strdes =json.optString("des");
 					Map map = new HashMap();
 					map.put("pkid",strPkid);
 					map.put("docType",strDocType);					
@@ -471,18 +494,18 @@
 				//我的缴费
 				else if("myPay".equals(this.getFlag())){				
 					//班级名称
-					String strClassname = json.getString("classname");
+					String strClassname = json.optString("classname");
 					//姓名
-					String strName = json.getString("name");
-					String stramount = json.getString("amount");					
+					String strName = json.optString("name");
+					String stramount = json.optString("amount");					
 					//电话
-					String strPhone = json.getString("phone");
+					String strPhone = json.optString("phone");
 					//缴费类型
-					String strStyle =json.getString("strStyle");
+					String strStyle =json.optString("strStyle");
 					//时间
-					String strTimer =json.getString("shijian");					
+					String strTimer =json.optString("shijian");					
 					//缴费状态
-					String strState =json.getString("strState");
+					String strState =json.optString("strState");
 					
 					Map map = new HashMap();
 					map.put("classname", strClassname);
@@ -504,6 +527,12 @@
 					
 				Log.d(TAG, "count=" + itemCount);
 				result = 2;	
+			}else if (skipped > 0) {
+				// Every row on this page lacked its pkid: report an error and, as for a failed
+				// request, let the next pull-up ask for the same page again.
+				Log.d(TAG, "skipped=" + skipped);
+				stepBackPage();
+				result = 1;
 			}else
 			{
 				result = 4;
@@ -513,11 +542,7 @@
 			e.printStackTrace();
 
 			// 上拉加载失败，下次上拉仍取这一页
-			if (currentPage > 1) {
-				// The guard keeps the page at 1 or above, so a failed page 1 is simply requested
-				// again.
-				currentPage--;
-			}
+			stepBackPage();
 			result = 1;
 		}
 
